The project list saves its first page for twelve hours but never shows it, so someone opening the tab on a slow or dead connection gets no rows even though good ones are stored. The saved rows should appear at once and give way to fresh ones when they arrive.

The list must also stay consistent while loads overlap or fail. Today a failed or empty refresh makes the next load-more fetch pages already on screen, and a late answer can be taken for the wrong page. Load-more should always continue from the last page really displayed.

I start with the saved page. A successful answer for page 1 is put into aCache under Constants.XIANG_MU with a save time of 43200 seconds, yet the only read sits in the else branch of loadData. That branch needs mProjectBean to hold data already, and mProjectBean is declared without a value and receives one only inside that same branch. The condition can never come true, so every pass through loadData that gets beyond its early return ends in postDelayLoad, and the stored rows are never used.

The second weakness is the meaning of mPage. It is set before a request goes out, so it describes what was asked for last, not what the list contains. The callback then reads the shared field when the answer arrives, although the field may have moved in the meantime. Both the choice between replacing and appending and the correction after a failure rest on that value.

A concrete case: pages 1 to 3 are displayed and mPage is 3. The user pulls to refresh, onRefresh sets mPage to 1, and the request fails. loadFailed moves the counter back only when it is above 1, so it stays at 1 while all three pages remain on screen. The next load-more raises it to 2 and appends page 2 a second time. With the counter meaning the last page shown, the failed refresh leaves it at 3 and load-more asks for page 4. A refresh that succeeds with no rows goes wrong in the same way today and comes right in the same way.

A second case: page 4 is on its way, so mPage is 4, and a refresh sets it to 1. If the answer for page 4 comes in first, loadSuccess sees mPage == 1, replaces the whole list with the rows of page 4 and writes them to the cache as the first page. Whether the list widget lets both gestures run at once I still have to check, but the callback should not depend on it. This matters more once the cache is shown at start, because a wrong entry would then greet the user next time.

So I let each request carry its page as a final parameter, and let mPage change only when rows reach the adapter. Zero means that nothing is displayed yet. Pull-to-refresh asks for FIRST_PAGE, load-more asks for mPage + 1, and a failure has nothing to undo, so the decrement in loadFailed goes away.

For overlapping answers I considered a running request number where only the newest request counts. That fits badly with cached rows: a user who scrolls to the end of them while the opening refresh is still pending would trigger load-more, and the refresh would be thrown away as outdated. A rule based on position is better. A first page always replaces the list, and a later page is appended only when it equals mPage + 1.

In the page 4 example, if page 4 arrives first it is appended to pages 1 to 3, and the refresh then replaces everything and sets mPage to 1. If the refresh arrives first, mPage is 1, page 4 is not 2, and its rows are dropped. Either way the list is a run of pages beginning at 1. Two answers for the same page also cannot both be appended, since the first one moves the counter past the second.

A dropped answer still has to end the widget's indicator. Today each branch of the callback calls either refreshComplete or noMoreLoading, and I keep one such call per answer, including the dropped one. Showing cached rows answers no gesture, so refreshComplete moves out of the method that fills the list and into the handlers for network answers.

Showing the saved page belongs in onActivityCreated, before the network request. Repairing the condition in loadData would be the smaller step, but loadData also waits for mIsVisible, and the first request is already issued from onActivityCreated. A missing entry, or one without rows, is simply skipped; an expired entry probably comes back as null from ACache and takes the same path. The fresh load always follows, so the cache only fills the wait and never replaces a request.

With cached rows present, the list is now filled twice during an ordinary start. The present setAdapter builds a new LinearLayoutManager and attaches the adapter again on each fill, which probably throws the scroll position back to the top while someone is reading. I attach both once in onActivityCreated, and a fill becomes clear, addAll and notifyDataSetChanged. The append path already relies on notifyDataSetChanged alone, so the widget copes with that.

onActivityCreated can run again on the same fragment. MainActivity passes a single OneFragment to addPage, so a pager that recreates views is likely. Today the adapter is new and empty at that point but mPage keeps its old value: with 3 in it, page 3 is requested and its rows go to an adapter that only setAdapter would have attached. Setting mPage to 0 next to the new adapter makes a recreated view begin with the cached page and then page 1.

Once mPage is 0 until rows are shown, isFirst says the same thing a second time. It is cleared exactly where the first page is displayed, so loadData can test mPage > 0 instead. The path keeps its purpose: a tab that becomes visible with no rows tries again after 150 ms, now explicitly for page 1. The base-class onRefresh hook, which probably serves the error view, also asks for page 1, because that view appears only when the adapter is empty.

Some effects remain that a user may notice. When a fresh first page arrives after someone has loaded more pages below the cached one, the list shrinks to page 1, which is right because the old pages may no longer line up with it. An empty later page still calls noMoreLoading, but it no longer advances the counter, so any further load-more would ask for that same page again. The cache key, the save time and the stored object stay as they are.

A test should pin down the sequences with a model whose answers can be released by hand. Cached rows appear before any answer and survive a failure; without a cache, a failure still shows the error. After three pages and a failed refresh, the next request is for page 4. With page 4 and a refresh pending, both orders of arrival leave page 1 alone on screen and in the cache. Creating the view again after page 3 must request page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, vertically scrolling list of projects fetched through GankOtherModel, and caches
  * the first page in ACache under Constants.XIANG_MU. onActivityCreated creates the cache, adapter
- * and model, starts a first load, and wires pull-to-refresh (back to page 1) and load-more (next
- * page) to loadProjects. The request callback replaces the list and the cache entry for page 1,
- * appends rows for later pages, and moves the page counter back when a request fails. loadData is
- * gated by isPrepared, mIsVisible and isFirst, and setAdapter clears isFirst, so that path only
- * acts until a full list has been shown once.
+ * and model, shows the cached first page if there is one, starts a fresh load of page 1, and wires
+ * pull-to-refresh (page 1) and load-more (the page after the last one shown) to loadProjects. Each
+ * request keeps its own page number: page 1 replaces the list and the cache entry, and a later page
+ * is appended only if it directly follows the rows on screen. mPage moves only when rows are shown,
+ * so a failed request leaves it alone. loadData is gated by isPrepared, mIsVisible and mPage, so
+ * that path only acts until a first page has been shown.
  */
 package com.seldevex.shiyuan.ui.one;
 
@@ -38,19 +39,17 @@
      */
     private boolean isPrepared = false;
     /**
-     * Cleared by setAdapter after a full list is displayed, so later loadData calls return without
-     * doing anything.
-     */
-    private boolean isFirst = true;
-    /**
-     * Page index for the next loadProjects call: 1 means a fresh list that replaces the current
-     * rows, and higher values append rows.
-     */
-    private int mPage = 1;
-    private ProjectBean mProjectBean;
+     * Index of the page that replaces the whole list; higher pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while no page has been shown. It changes only
+     * when rows are displayed, never when a request is merely started.
+     */
+    private int mPage = 0;
     private OneAdapter oneAdapter;
     /**
-     * Holds the most recent non-empty page-1 response, which loadData reads back.
+     * Holds the most recent non-empty page-1 response, which showCachedProjects reads back.
      */
     private ACache aCache;
 
@@ -70,22 +69,27 @@
         super.onActivityCreated(savedInstanceState);
         aCache = ACache.get(getActivity());
         oneAdapter = new OneAdapter(activity);
+        // The layout manager and adapter are attached once; later loads only change the rows.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        bindingView.listOne.setLayoutManager(mLayoutManager);
+        bindingView.listOne.setAdapter(oneAdapter);
         mModel = new GankOtherModel();
-        loadProjects();
+        // The new adapter is empty, even if this fragment showed rows in an earlier view.
+        mPage = 0;
+        showCachedProjects();
+        loadProjects(FIRST_PAGE);
         bindingView.listOne.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                loadProjects();
+                loadProjects(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // The page advances before the request is made, and loadFailed undoes it. For
-                // example, a failed load of page 3 drops mPage back to 2, so the next load-more
-                // asks for page 3 again.
-                mPage++;
-                loadProjects();
+                // mPage itself moves only once the rows arrive. For example, a failed load of
+                // page 3 leaves it at 2, so the next load-more asks for page 3 again.
+                loadProjects(mPage + 1);
             }
         });
         isPrepared = true;
@@ -94,50 +98,29 @@
     @Override
     protected void loadData() {
         DebugUtil.error("------OneFragment---loadData: ");
-        if (!isPrepared || !mIsVisible || !isFirst) {
+        if (!isPrepared || !mIsVisible || mPage > 0) {
             return;
         }
-        // If no project data is held yet, the load is deferred 150 ms through postDelayLoad;
-        // otherwise the list is filled from the cached page-1 response.
-        if (null == mProjectBean || null == mProjectBean.getData() || mProjectBean.getData().size() <= 0) {
-            postDelayLoad();
-        } else {
-            showContentView();
-            mProjectBean = (ProjectBean) aCache.getAsObject(Constants.XIANG_MU);
-            setAdapter(mProjectBean);
-        }
-    }
-
-    private void loadProjects() {
-        mModel.setPageindex(mPage);
+        // Neither the cache nor the network has filled the list yet, so page 1 is requested
+        // again, deferred 150 ms.
+        postDelayLoad();
+    }
+
+    /**
+     * Requests one page. The callback works with the page passed in here, not with mPage, because
+     * mPage may have changed by the time the answer arrives.
+     */
+    private void loadProjects(final int page) {
+        mModel.setPageindex(page);
         mModel.getApiSeverProject(new RequestImpl() {
             @Override
             public void loadSuccess(Object object) {
                 showContentView();
                 ProjectBean projectBean = (ProjectBean) object;
-                // Page 1 with data replaces the cache entry and rebuilds the whole list. Page 1
-                // without data only stops the refresh indicator and leaves the current rows in
-                // place.
-                if (mPage == 1) {
-                    if (null != projectBean && null != projectBean.getData() && projectBean.getData().size() > 0) {
-                        aCache.remove(Constants.XIANG_MU);
-                        // The third argument is ACache's save time in seconds, so 43200 keeps the
-                        // entry for 12 hours.
-                        aCache.put(Constants.XIANG_MU, projectBean, 43200);
-                        setAdapter(projectBean);
-                    } else {
-                        bindingView.listOne.refreshComplete();
-                    }
+                if (page == FIRST_PAGE) {
+                    onFirstPageLoaded(projectBean);
                 } else {
-                    // For later pages, rows are appended to the existing adapter contents. An
-                    // empty or null page tells the list there is nothing more to load.
-                    if (null != projectBean && projectBean.getData() != null && projectBean.getData().size() > 0) {
-                        bindingView.listOne.refreshComplete();
-                        oneAdapter.addAll(projectBean.getData());
-                        oneAdapter.notifyDataSetChanged();
-                    } else {
-                        bindingView.listOne.noMoreLoading();
-                    }
+                    onNextPageLoaded(page, projectBean);
                 }
             }
 
@@ -149,9 +132,6 @@
                 if (oneAdapter != null && oneAdapter.getItemCount() == 0) {
                     showError();
                 }
-                if (mPage > 1) {
-                    mPage--;
-                }
             }
 
             @Override
@@ -164,20 +144,64 @@
     }
 
     /**
-     * Replaces the adapter contents, then attaches a new vertical LinearLayoutManager and the
-     * adapter, ends the refresh indicator and clears isFirst. It is called for non-empty page-1
-     * responses and for the cached list in loadData.
-     */
-    private void setAdapter(ProjectBean projectBean) {
+     * Fills the list from the saved first page, if there is one, so that rows are on screen before
+     * the network answers. The answer for page 1 replaces them later.
+     */
+    private void showCachedProjects() {
+        ProjectBean cachedBean = (ProjectBean) aCache.getAsObject(Constants.XIANG_MU);
+        if (hasRows(cachedBean)) {
+            showContentView();
+            showFirstPage(cachedBean);
+        }
+    }
+
+    /**
+     * Page 1 with data replaces the cache entry and the whole list. Page 1 without data only stops
+     * the refresh indicator and leaves the current rows and mPage in place.
+     */
+    private void onFirstPageLoaded(ProjectBean projectBean) {
+        if (hasRows(projectBean)) {
+            aCache.remove(Constants.XIANG_MU);
+            // The third argument is ACache's save time in seconds, so 43200 keeps the entry for
+            // 12 hours.
+            aCache.put(Constants.XIANG_MU, projectBean, 43200);
+            showFirstPage(projectBean);
+        }
+        bindingView.listOne.refreshComplete();
+    }
+
+    /**
+     * Appends a later page. An empty or null page tells the list there is nothing more to load.
+     */
+    private void onNextPageLoaded(int page, ProjectBean projectBean) {
+        // The list may have been replaced or extended while this page was on its way. Rows that
+        // do not directly follow the ones on screen are dropped.
+        if (page != mPage + 1) {
+            bindingView.listOne.refreshComplete();
+            return;
+        }
+        if (hasRows(projectBean)) {
+            mPage = page;
+            bindingView.listOne.refreshComplete();
+            oneAdapter.addAll(projectBean.getData());
+            oneAdapter.notifyDataSetChanged();
+        } else {
+            bindingView.listOne.noMoreLoading();
+        }
+    }
+
+    /**
+     * Replaces the adapter contents with a first page, cached or fresh, and restarts paging there.
+     */
+    private void showFirstPage(ProjectBean projectBean) {
         oneAdapter.clear();
         oneAdapter.addAll(projectBean.getData());
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        bindingView.listOne.setLayoutManager(mLayoutManager);
-        bindingView.listOne.setAdapter(oneAdapter);
         oneAdapter.notifyDataSetChanged();
-        bindingView.listOne.refreshComplete();
-        isFirst = false;
+        mPage = FIRST_PAGE;
+    }
+
+    private boolean hasRows(ProjectBean projectBean) {
+        return null != projectBean && null != projectBean.getData() && projectBean.getData().size() > 0;
     }
 
     private void postDelayLoad() {
@@ -187,7 +211,7 @@
             bindingView.listOne.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadProjects();
+                    loadProjects(FIRST_PAGE);
                 }
             }, 150);
         }
@@ -195,9 +219,8 @@
 
     @Override
     protected void onRefresh() {
-        // This base-class refresh hook reloads whatever page mPage currently holds, without
-        // resetting it to 1.
-        loadProjects();
+        // This base-class refresh hook starts over with page 1; mPage follows once rows arrive.
+        loadProjects(FIRST_PAGE);
     }
 
     @Override
